The "unit has nearby unit" condition can limit the neighbour to one fixed player or accept any owner, but it cannot relate the neighbour's owner to the first unit's. A level author therefore cannot ask for "a unit stands next to an enemy" or "next to one of its own side" without naming a player. Let the owner setting also express "same owner as the first unit" and "different owner", through so far unused negative player ids, with readable wording in the description text. Existing conditions must behave and read as they do now, and the stored layout must not change.

The condition looks for a pair of units standing at a distance of exactly 1. The first unit is filtered by type only, and the second by type and owner. The owner test is `playerId == -1 || ((WarUnit) units.get(j)).owner == playerId`, so the setting has two meanings today: anybody, or one particular player. The comment above that test says it outright: the owner filter applies only to the neighbour, never to the first unit.

That leaves an obvious gap. Standing next to something matters in a rule mostly because of whose it is, and whose it is usually means relative to the unit being looked at. With the present test an author can say "next to a unit of player 1", but that also holds when both units belong to player 1. Nothing in the condition compares the two owners with each other, and adding a second condition does not help, because each condition searches for its own pair.

Take two units of any type at distance 1, the first owned by player 0 and the second by player 1. With `playerId` 1 the present lines return true, as they should. Now make both units belong to player 1: the result is still true, although no opponent is anywhere near. With -1 both boards give true as well. No value tells the two boards apart by relationship.

The fix is to let the owner setting carry two more special meanings next to the one it already has. -1 stays "any owner", -2 becomes "same owner as the first unit" and -3 becomes "a different owner". On the boards above, -3 gives true for owners 0 and 1 and false for owners 1 and 1, while -2 gives exactly the reverse. Under the present lines -2 and -3 are compared as if they were real player numbers, so they find nothing on either board.

I considered a separate field for the relationship, which would be the cleaner model on its own. The header says the fields are serialized as two shorts and one byte, though, and existing maps rest on that. Another field would need another byte, and old data would then be read out of step. The field comment says that values from -128 to 127 survive the single byte, so two more negative ids fit in the existing layout with nothing to migrate. That settles it for me.

The other candidate is an owner filter on the first unit, as a second player id. It has the same storage problem and still does not solve the case: an author would have to write one condition per pair of players to express "any enemy". A relative meaning covers every player count with one condition.

Once there are three special numbers, bare literals become hard to follow, so they get names as public constants. Level code that builds conditions directly can then say what it means. The value behind "any owner" remains -1, because callers already pass that literal and must keep getting the same result. The constructor, getter and setter comments should mention the special values too, since `getPlayerId` no longer returns either a player number or -1 only.

In `check` the owner test now needs both units of the pair. I move it into a small helper that takes the two owners and switches on `playerId`, with the plain comparison as the default branch. Holding the two units in local variables also gets rid of the repeated casts, which would grow by one more otherwise. The order of the tests, the `i != j` guard, the distance of 1 and the return on the first hit all stay. The sentence saying the owner filter never concerns the first unit becomes false and has to be rewritten.

The type filters are untouched, and they combine with the relative owner as one would hope. Because the outer loop tries every unit as the first one, an engineer next to a foreign tank is found whichever of the two comes first in the list. If both types are open, each adjacent pair is simply seen from both sides, and the relation is symmetric, so the answer is the same from either.

The description text needs attention as well. `toString` appends " of P" and the number for anything other than -1, so -2 would read "of P-2", which tells an author nothing. With both types open and `playerId` -3, the present text is " unit has  unit of P-3 around"; the new one ends in "unit of another owner around". For -1 and for ordinary player numbers the wording is the same as before, down to the spaces.

Two compatibility points deserve a thought. A map that somehow already stores -2 or -3 would change from never matching to matching by relationship; I think that is unlikely, because no player should have a negative number. In the other direction, a build without this feature would read the new values without trouble but find no pair, so the rule would just stay quiet there. Units without an owner, if the game marks them with a number of their own, count as the same owner among themselves and as different from every player's units.

The map editor is the part that does not follow automatically. Its dialog for this condition selects a list row with the player id plus one, so -1 lands on row 0, but -2 and -3 would ask for rows -1 and -2. Until that dialog offers the two choices, the new values are meant for levels built in code, and opening such a condition in the editor still has to be checked. That belongs in separate work on the dialog. It creates new conditions with -1, so everyday editing is unaffected.

A test should put two units at distance 1 and run the ids -1, -2, -3, 0 and 1 against equal and different owners, expecting the old answers for -1, 0 and 1. It should also cover a distance of 2, where neither new value may match, and a lone unit, which must not count as its own neighbour with the same owner. Beyond that, a write and read with -2 and -3 should return the same ids, and the description should be compared for -1, 1 and both new values.

@@ -2,8 +2,9 @@
  * Defines a condition that holds when some unit stands directly next to another matching unit.
  * Each unit that passes the first type filter is paired with every other unit. A pair matches on
  * the second unit's type and owner and on a position distance of exactly 1. A type id of 0 accepts
- * any type, and a player id of -1 accepts any owner. The fields are serialized as two shorts and
- * one byte.
+ * any type, and a player id of -1 accepts any owner. The player ids -2 and -3 name no player but
+ * compare the two owners with each other: -2 asks for the same owner, -3 for a different one. The
+ * fields are serialized as two shorts and one byte.
  */
 package game.rule;
 
@@ -17,11 +18,24 @@
 
 public class HasUnitNearbyConstraint extends Condition {
 
+    /**
+     * Player id that accepts a nearby unit of any owner.
+     */
+    public static final int ANY_OWNER = -1;
+    /**
+     * Player id that accepts a nearby unit only if it has the same owner as the first unit.
+     */
+    public static final int SAME_OWNER = -2;
+    /**
+     * Player id that accepts a nearby unit only if its owner differs from that of the first unit.
+     */
+    public static final int OTHER_OWNER = -3;
+
     private short unitTypeId;
     private short nearbyTypeId;
     /**
-     * Written as a single byte, so only values from -128 to 127 survive a round trip. The value -1
-     * stands for any owner.
+     * A player number, or one of ANY_OWNER, SAME_OWNER and OTHER_OWNER. Written as a single byte,
+     * so only values from -128 to 127 survive a round trip.
      */
     private int playerId;
 
@@ -32,7 +46,8 @@
     }
 
     /**
-     * A null unit type is stored as 0, which check treats as matching any type.
+     * A null unit type is stored as 0, which check treats as matching any type. The player id is
+     * a player number, or one of ANY_OWNER, SAME_OWNER and OTHER_OWNER.
      */
     public HasUnitNearbyConstraint(UnitType unitType, UnitType nearbyUnitType, int playerId) {
         if (unitType != null) {
@@ -53,6 +68,10 @@
         return ConditionKind.HAS_UNIT_NEARBY;
     }
 
+    /**
+     * Returns the owner asked of the nearby unit. A negative value is not a player number but one
+     * of ANY_OWNER, SAME_OWNER and OTHER_OWNER.
+     */
     public int getPlayerId() {
         return playerId;
     }
@@ -65,6 +84,10 @@
         return UnitType.fromId(nearbyTypeId);
     }
 
+    /**
+     * Sets the owner asked of the nearby unit: a player number, or one of ANY_OWNER, SAME_OWNER
+     * and OTHER_OWNER.
+     */
     public void setPlayerId(int playerId) {
         this.playerId = playerId;
     }
@@ -88,7 +111,20 @@
 
     @Override
     public String toString() {
-        return (unitTypeId == 0 ? "" : UnitType.fromId(unitTypeId).name) + " unit has " + (nearbyTypeId == 0 ? "" : UnitType.fromId(nearbyTypeId).name) + " unit" + ((playerId != -1) ? (" of P" + playerId) : "") + " around";
+        return (unitTypeId == 0 ? "" : UnitType.fromId(unitTypeId).name) + " unit has " + (nearbyTypeId == 0 ? "" : UnitType.fromId(nearbyTypeId).name) + " unit" + describeOwner() + " around";
+    }
+
+    private String describeOwner() {
+        switch (playerId) {
+            case ANY_OWNER:
+                return "";
+            case SAME_OWNER:
+                return " of the same owner";
+            case OTHER_OWNER:
+                return " of another owner";
+            default:
+                return " of P" + playerId;
+        }
     }
 
     @Override
@@ -110,14 +146,16 @@
         // Returns on the first matching pair.
         CellListPool units = game.getUnits();
         for (int i = 0; i < units.size(); i++) {
-            if (unitTypeId == 0 || ((WarUnit) units.get(i)).type.id == this.unitTypeId) {
+            WarUnit unit = (WarUnit) units.get(i);
+            if (unitTypeId == 0 || unit.type.id == this.unitTypeId) {
                 for (int j = 0; j < units.size(); j++) {
-                    // The i != j test stops a unit from counting as its own neighbour. The owner
-                    // filter applies only to the neighbour, never to the first unit.
+                    WarUnit nearby = (WarUnit) units.get(j);
+                    // The i != j test stops a unit from counting as its own neighbour. The first
+                    // unit's owner matters only for SAME_OWNER and OTHER_OWNER.
                     if ((i != j)
-                            && (playerId == -1 || ((WarUnit) units.get(j)).owner == playerId)
-                            && (nearbyTypeId == 0 || ((WarUnit) units.get(j)).type.id == nearbyTypeId)
-                            && ((WarUnit) units.get(i)).position.distance(((WarUnit) units.get(j)).position) == 1) {
+                            && matchesOwner(unit.owner, nearby.owner)
+                            && (nearbyTypeId == 0 || nearby.type.id == nearbyTypeId)
+                            && unit.position.distance(nearby.position) == 1) {
                         return true;
                     }
                 }
@@ -125,4 +163,17 @@
         }
         return false;
     }
+
+    private boolean matchesOwner(int unitOwner, int nearbyOwner) {
+        switch (playerId) {
+            case ANY_OWNER:
+                return true;
+            case SAME_OWNER:
+                return nearbyOwner == unitOwner;
+            case OTHER_OWNER:
+                return nearbyOwner != unitOwner;
+            default:
+                return nearbyOwner == playerId;
+        }
+    }
 }
